The disconnect screen tests check that an ad exists and that certain events were logged, but not much more. They never check that the 2 s wait really holds back the button and the ad request. They never check that only the chosen ad kind is requested, or that "shown" is logged before "dismissed". They also don't cover two flag combinations: only the interstitial switched off, and a broken rewarded unit while rewarded is off.

The tests should pin down the documented choice between the rewarded and interstitial ads and the timing around it. A regression that requests both ads, or requests one early, should then fail a test.

The test class drives the disconnect screen through Robolectric. `startAndWait` builds the activity and drains the main looper once. It checks that exactly one stop broadcast went out and that the go-to-main button is gone, then advances the clock by 2000 ms and checks that the button is visible. The header describes the selection between the two ad kinds. A rewarded interstitial is used unless `REW_INT_DIS_ACTIVE` is off. Otherwise an interstitial is used unless `INT_DIS_ACTIVE` is off. The ad is requested after the 2 s wait, as the comment on `startAndWait` says.

The assertions are looser than that description. The timing check only proves the button is visible after 2000 ms, not that it was hidden until then. A screen that shows the button after 10 ms passes the same check. Nothing at that point looks at the analytics log either, so an ad requested during creation goes unnoticed.

I want the wait split into 1999 ms and then 1 ms. After the first step the button must still be `GONE` and neither `RewIntDisReqload32.0` nor `IntDisReqload32.0` may be logged. After the second step the button must be `VISIBLE`. For a screen that posts its delayed work with 2000 ms the results are identical: the paused looper runs the runnable only once the clock reaches the 2000 ms mark, so 1999 plus 1 lands on the same point.

For a screen that reveals the button early, say at 500 ms, the current lines pass. The new lines fail at the `GONE` check after 1999 ms. I also check the request log before any waiting, right after the first idle, because that is when an eager load would show up.

The stop broadcast is meant to go out once. Today it is counted only before the wait, so a delayed runnable that broadcasts `mevpnStopV2rayServiceAndDisconnectIntentFilter` again would slip through. I repeat `assertEquals(1, stops())` after the button appears.

I do not assert anything about the count after `goToMain`. The exit-dialog test says "one from startup and one from exit", but nothing in the file states what the go-to-main path broadcasts, and guessing would be a new claim rather than a sharpening.

The rewarded test checks that `rewardedInterstitialAd` is not null and that the showed and dismissed events were logged. It never checks that the interstitial was left alone. If the selection logic loaded both ads whenever the rewarded flag is on, every current assertion would still hold. I add checks that `RewIntDisReqload32.0` is logged, `IntDisReqload32.0` is not, and `interstitialAd` is null. The interstitial test gets the mirror image: its own request logged, no rewarded request, and `rewardedInterstitialAd` null.

The `logged` helper uses `startsWith` on "Logging event: " followed directly by the name, so "IntDis..." does not match "RewIntDis..." in either direction. These negative checks are therefore meaningful.

Ordering is the other gap. `logged` answers only whether an event is present anywhere in the FA log. A callback wiring that logged "dismissed" before "showed" passes today. For example, a log holding the dismissed event at position 2 and the showed event at position 5 makes both `logged` calls true.

I want a small helper that returns the position of the first matching event, or -1. A second helper asserts that the showed event exists and the dismissed event comes strictly after it. With the example above, showed is 5 and dismissed is 2, so `dismissed > shown` fails as intended. In a correct run it might be showed 3 and dismissed 4, which passes.

To keep one matching rule, `logged` becomes `indexOf(event) >= 0`. The comma comment moves onto the new helper, where the matching now lives. The position lookup walks the list from `ShadowLog.getLogsForTag("FA")`, which needs `java.util.List` imported.

In the rewarded test, the two separate `logged` assertions for showed and dismissed are replaced by the ordering helper with the prefix `RewIntDis`. The helper asserts both events are present and adds the order, so nothing is loosened. For the interstitial test I assume the show event is named `IntDisAdShowedFullScreenContent32.0`, matching the rewarded naming. The failed-load test's comment says the interstitial has its own show event containing `AdShowedFullScreenContent`, and that name is probably it. The existing dismissed assertion is kept inside the helper.

Two flag combinations are missing. With only `INT_DIS_ACTIVE` off, the header says the rewarded ad is still used, because the interstitial flag matters only when rewarded is off. A new test puts that flag to false and expects the rewarded request, no interstitial request, a loaded `rewardedInterstitialAd`, a null `interstitialAd`, and a normal ad-backed `goToMain`. It also expects showed-then-dismissed for `RewIntDis` and the stored ad cleared afterwards. This catches a selection written as "both flags must be on" instead of the documented precedence.

The second combination reuses the failing-unit trick from `failedLoadStillOpensMainWithoutAd`. It sets `REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT` to an empty string and also switches `REW_INT_DIS_ACTIVE` off. Since the rewarded ad must not be requested at all, `RewIntDisAdFailedToLoad32.0` must not appear. The interstitial must load and show normally, dismissed after shown. A screen that reads the rewarded unit, or tries the load regardless of the flag, would log the failure and fail here.

The both-off test already checks that neither request was logged. I also assert that both stored ads stay null, which is what `goToMain(a, false)` relies on.

I leave the failed-load and exit-dialog tests as they are. Whether a failed rewarded load falls back to the interstitial is not stated anywhere in the file. The exit-dialog test already counts its broadcasts precisely. The header comment stays accurate: the new assertions only make its promises checkable.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import config.RemoteConfig;
 import vpn.mevpn.vpnable.gem.R;
@@ -49,12 +50,31 @@
                 .filter(i -> STOP.equals(i.getAction())).count();
     }
 
+    static boolean logged(String event) {
+        return indexOf(event) >= 0;
+    }
+
     /**
+     * Position of the first analytics event with the given name, or -1 when it was never logged.
      * The comma after the name keeps a longer event that merely starts with the same name from
      * matching.
      */
-    static boolean logged(String event) {
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("Logging event: " + event + ","));
+    static int indexOf(String event) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith("Logging event: " + event + ",")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The ad must be reported as shown, and reported as dismissed only after that
+    static void assertShownThenDismissed(String prefix) {
+        int shown = indexOf(prefix + "AdShowedFullScreenContent32.0");
+        int dismissed = indexOf(prefix + "AdDismissedFullScreenContent32.0");
+        assertTrue(shown >= 0);
+        assertTrue(dismissed > shown);
     }
 
     // Builds the screen and runs the 2 s wait before the ad load
@@ -65,8 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stops());
         assertEquals(View.GONE, a.binding.btnGoToMain.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // No ad is asked for before the wait is over, and one millisecond short of it the button
+        // is still gone.
+        assertFalse(logged("RewIntDisReqload32.0") || logged("IntDisReqload32.0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, a.binding.btnGoToMain.getVisibility());
+        assertFalse(logged("RewIntDisReqload32.0") || logged("IntDisReqload32.0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, a.binding.btnGoToMain.getVisibility());
+        // The wait and the ad load send no further stop broadcast.
+        assertEquals(1, stops());
         return a;
     }
 
@@ -84,10 +112,13 @@
     public void rewardedAdLoadsAndShowsOnGoToMain() {
         DisConnectingActivity a = startAndWait();
         assertNotNull(a.rewardedInterstitialAd);
+        // Only the rewarded ad is asked for while its flag is on.
+        assertTrue(logged("RewIntDisReqload32.0"));
+        assertFalse(logged("IntDisReqload32.0"));
+        assertNull(a.interstitialAd);
         goToMain(a, true);
         assertEquals("Disconnected", a.binding.statusText.getText().toString());
-        assertTrue(logged("RewIntDisAdShowedFullScreenContent32.0"));
-        assertTrue(logged("RewIntDisAdDismissedFullScreenContent32.0"));
+        assertShownThenDismissed("RewIntDis");
         // The stored ad is cleared once it has been shown and dismissed.
         assertNull(a.rewardedInterstitialAd);
     }
@@ -97,8 +128,12 @@
         prefs().putBoolean("REW_INT_DIS_ACTIVE", false).commit();
         DisConnectingActivity a = startAndWait();
         assertNotNull(a.interstitialAd);
-        goToMain(a, true);
-        assertTrue(logged("IntDisAdDismissedFullScreenContent32.0"));
+        // With the rewarded flag off the rewarded ad is never asked for.
+        assertTrue(logged("IntDisReqload32.0"));
+        assertFalse(logged("RewIntDisReqload32.0"));
+        assertNull(a.rewardedInterstitialAd);
+        goToMain(a, true);
+        assertShownThenDismissed("IntDis");
         assertNull(a.interstitialAd);
     }
 
@@ -107,7 +142,37 @@
         prefs().putBoolean("REW_INT_DIS_ACTIVE", false).putBoolean("INT_DIS_ACTIVE", false).commit();
         DisConnectingActivity a = startAndWait();
         assertFalse(logged("RewIntDisReqload32.0") || logged("IntDisReqload32.0"));
+        assertNull(a.rewardedInterstitialAd);
+        assertNull(a.interstitialAd);
         goToMain(a, false);
+    }
+
+    @Test
+    public void rewardedIsStillUsedWhenOnlyInterstitialIsOff() {
+        // The interstitial flag only matters once the rewarded ad is off.
+        prefs().putBoolean("INT_DIS_ACTIVE", false).commit();
+        DisConnectingActivity a = startAndWait();
+        assertTrue(logged("RewIntDisReqload32.0"));
+        assertFalse(logged("IntDisReqload32.0"));
+        assertNotNull(a.rewardedInterstitialAd);
+        assertNull(a.interstitialAd);
+        goToMain(a, true);
+        assertShownThenDismissed("RewIntDis");
+        assertNull(a.rewardedInterstitialAd);
+    }
+
+    @Test
+    public void emptyRewardedUnitDoesNotMatterWhenRewardedIsOff() {
+        // The rewarded unit is never used while its flag is off, so its empty id causes no
+        // failed load and the interstitial is shown as usual.
+        prefs().putBoolean("REW_INT_DIS_ACTIVE", false)
+                .putString("REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT", "").commit();
+        DisConnectingActivity a = startAndWait();
+        assertFalse(logged("RewIntDisAdFailedToLoad32.0"));
+        assertNotNull(a.interstitialAd);
+        goToMain(a, true);
+        assertShownThenDismissed("IntDis");
+        assertNull(a.interstitialAd);
     }
 
     @Test
